A result recompose lambda accepts any object as its target, whatever its tag. If a caller pairs a tag with the wrong kind of target, nothing goes wrong at construction time. The failure only comes later, as a ClassCastException thrown from invoke while the Compose runtime is recomposing. At that point the stack no longer shows who built the lambda.

A mismatch between tag and target should be rejected when the lambda is created, with a message that names the tag and the kind of target it got. Every correct pairing must keep working exactly as it does now.

The class holds one untyped target, a changed mask and a tag. invoke uses the tag to decide how to read the target. Tags 0, 1 and 2 cast it to Function0 and call one of the three bad-result recompose helpers. Every other tag goes to the default branch, which casts it to Coin and calls the coin confirmation recompose helper. The constructor stores the three values and does no checking, so the cast in invoke is the first point where the tag and the target are compared.

That is where the weakness lies. The header comment states the contract openly: the caller must pair the tag with the matching kind of target, or invoke throws ClassCastException. But invoke is not called by the code that builds the lambda. The Compose runtime calls it during recomposition, possibly much later and on a different stack. A wrong pairing therefore shows up as a crash inside the runtime's restart machinery, and the construction site is long gone. This is a real defect in how the contract is enforced, not just a documentation gap.

Take new ResultComposeLambda(coin, 0, 1). Today it constructs without complaint. The first recomposition of that scope then runs case 1, casts the Coin to Function0 and throws ClassCastException from inside invoke. The reverse case, new ResultComposeLambda(onAction, 0, 3), behaves the same way: it reaches the default branch and fails casting the callback to Coin. With the fix, both calls throw IllegalArgumentException from the constructor. The messages read "Tag 1 needs a Function0 target but got " and "Tag 3 needs a Coin target but got ", each followed by the class name of what was passed.

I want the check to encode exactly the split that invoke already uses, and nothing stricter. Tags 0 through 2 require a Function0. Every other tag, including negative ones and values above 3, requires a Coin, because the default branch accepts them today. I considered narrowing the Coin case to tag 3 alone and rejecting unknown tags. However, I cannot be sure no caller uses another value for the coin content, and that would change what valid callers get today. So the rule mirrors the switch as it stands.

Null needs care. A null target passes both casts in invoke today and is handed to the helper unchanged. Whether the helpers accept null is their concern, and refusing null here would be a different, broader change. So the check skips null targets and only inspects the class of a non-null one. A null target therefore behaves exactly as before.

The check lives in a private static helper that the constructor calls before assigning the fields. That keeps the constructor readable and leaves room for invoke's branches to stay as they are. The casts in invoke remain; they are now guaranteed to succeed for any non-null target, and they are still needed to give the helpers typed arguments. The public fields, the constructor signature and invoke's return values do not change. The one difference a caller notices is that a mismatched pairing now fails earlier and with IllegalArgumentException instead of ClassCastException. Nothing in the program relies on the later failure.

Two comments become false and need mending. The file header says invoke throws ClassCastException on a mismatch; it should now say the constructor rejects the mismatch with IllegalArgumentException. The javadoc on $target says it is cast only after invoke picks the branch; it should mention that the constructor checks its kind first.

A test should pin down four things. Each of tags 0, 1 and 2 accepts a Function0 and rejects a Coin at construction. Tag 3 and some other value such as -1 or 7 accept a Coin and reject a Function0. A null target constructs for every tag. The exception message includes the tag and the offending class name. For a correctly paired lambda, invoke should still reach the same helper as before.

@@ -2,8 +2,9 @@
  * Stores one target object, a changed mask and a tag, so the Compose runtime can rerun a result
  * composable with a new Composer. Tags 0 to 2 treat the target as a Function0 callback for the
  * bad-result view, its actions or its button. Any other tag treats the target as a Coin and reruns
- * the catalog's coin confirmation content. The constructor takes Object, so the caller must pair
- * the tag with the matching kind of target, or invoke throws ClassCastException.
+ * the catalog's coin confirmation content. The constructor takes Object and checks that a non-null
+ * target matches its tag, throwing IllegalArgumentException when it does not, so a mismatch fails
+ * where the lambda is built rather than later inside recomposition.
  */
 package com.elvezo.elvezo.ui.cointest;
 
@@ -20,14 +21,15 @@
     public final int changed;
     
     /**
-     * A callback for tags 0 to 2 and a Coin otherwise; it is cast only after invoke picks the
-     * branch.
+     * A callback for tags 0 to 2 and a Coin otherwise; the constructor checks its kind, and invoke
+     * casts it once it picks the branch.
      */
     public final Object $target;
     
     public final int $flags;
     
     public ResultComposeLambda(Object $target, int changed, int $flags) {
+        checkTarget($target, $flags);
         this.$flags = $flags;
         this.$target = $target;
         this.changed = changed;
@@ -66,4 +68,23 @@
                 }
         }
     }
+
+    /**
+     * Rejects a non-null target whose kind does not match the branch invoke takes for the tag.
+     * Tags 0 to 2 need a Function0; any other tag needs a Coin.
+     */
+    private static void checkTarget(Object target, int flags) {
+        if (target == null) {
+            return;
+        }
+        if (flags >= 0 && flags <= 2) {
+            if (!(target instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "Tag " + flags + " needs a Function0 target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof Coin)) {
+            throw new IllegalArgumentException(
+                    "Tag " + flags + " needs a Coin target but got " + target.getClass().getName());
+        }
+    }
 }
